When the search result screen is recreated, for example after a rotation or after the process was killed in the background, the tab fragments it added come back from the fragment manager. This fragment does not know about them and adds a fresh deal tab on top. Restoring the radio buttons then probably adds another copy of the tab that was selected. Stacked, duplicated lists result. After recreation the screen should reuse the tabs that came back, show the tab the user had selected, and enlarge that tab's label.

Today each tab fragment is added to fl_search_result_content through the activity's fragment manager, with no tag, and is remembered only in one of four fields. The radio group gets its listener in initView, and then initSearchMovementFragment runs straight away. On a fresh start that is fine: every field is null, the deal tab is created and shown, and the other tabs are created on their first selection.

The fields and the view cache do not survive recreation, but the fragment manager does keep its own state. When the activity is rebuilt it restores every fragment that was added, including the untagged tab fragments, with their hidden or shown state. The new SearchResultFragment instance starts with four null fields. Its initView therefore creates a second SearchMovementFragment, adds it, and hides and shows only what its own fields point to. Whatever was restored stays in the container, and nothing hides it.

Here is a concrete case under the present lines. The user opens the post tab and rotates the device. Afterwards the container holds the restored movement fragment, which stays hidden, the restored post fragment, which stays visible, and a new movement fragment that is shown. When the radio button state is restored, the post button probably becomes checked again through the listener. onCheckedChanged then sees a null searchPostFragment and adds yet another post fragment. Two post lists sit on top of each other, and nothing in this class can ever reach or hide the restored copies.

The fix has two halves. The first is to make the restored fragments findable. Every switcher passes a fixed tag to transaction.add: TAG_MOVEMENT, TAG_USER, TAG_POST and TAG_FREE. A recreated instance looks all four up with findFragmentByTag on the same activity fragment manager and puts them back into the fields. From then on hideFragment and the switchers work on the restored objects exactly as they worked on the originals, and no switcher adds a duplicate, because the field is no longer null.

The second half is remembering which tab was showing. I keep the radio button id in a new field, checkedTabId. It defaults to the movement button and is updated whenever a tab is switched. onSaveInstanceState writes it to the bundle, and onCreate reads it back when a bundle is present. I store the button id rather than an index because the switch in onCheckedChanged already dispatches on those ids, so no second mapping is needed. The ids are stable for a given build, which covers both rotation and process restore.

I also considered moving everything to getChildFragmentManager. That is the more usual home for fragments inside another fragment's view, and the existing comment already points out the mismatch. But it would change where these fragments live for everything else that may look them up through the activity. It would also not remove the need to remember the selected tab. Tags plus a saved id fix the duplication with the smallest shift in how the class works.

The restore path in initView must not go through the normal switchers. For an existing fragment they call freshData, and right after recreation the restored tab may not have built its view yet. Its own creation probably loads its data anyway. So when restoreTabFragments reports that the remembered tab's fragment was found, initView runs one transaction of its own: it hides every known tab, shows getTabFragment(checkedTabId) and commits. It then sets the label sizes. The hidden state would mostly be restored on its own, but this transaction makes sure exactly one tab is visible.

Order in initView matters for the radio group. I now look up the four RadioButtons first, because updateTabLabels needs them. Then I call radioGroup.check(checkedTabId) before attaching the listener, so the check itself starts no switch. Later the framework restores the buttons' own checked state, and since the button is already checked that restore is probably a no-op that fires no callback. That keeps a second transaction, and a freshData on a fragment that may have no view yet, out of the restore. The listener is attached last in both branches. On a fresh start that is harmless, since initSearchMovementFragment never touches the radio group.

The label code is duplicated four times in onCheckedChanged, and I need it again for the restore. So I move it into updateTabLabels, which sets each button to 14sp when its id equals the checked id and to 12sp otherwise. The 14 and 12 values and the example in the existing comment still hold, and the comment moves with the code. onCheckedChanged now only dispatches to the right switcher. It records checkedTabId and updates the labels after the switch. For any id that is not one of the four buttons, for example -1 after a cleared check, it returns early, which matches today's behaviour of doing nothing.

initSearchMovementFragment is public, and it may be called from outside without the radio group changing. It therefore sets checkedTabId itself, so the saved state follows the tab that is actually shown. It still does not touch the label sizes, as its documentation says, so the first display on a fresh start looks the same as today.

The same example under the new lines goes like this. The user opens the post tab, so checkedTabId is the post button's id, and rotates. onCreate reads that id back. restoreTabFragments finds the movement and post fragments by tag, leaves user and free null, and returns true because the post fragment is present. The post button gets checked, the movement fragment is hidden, the post fragment is shown, post's label is 14sp and the other three are 12sp. No new fragment is created. If the user then taps user, searchUserFragment is still null, so it is created and added under TAG_USER, and the others are hidden. On a plain first launch there is no bundle and nothing is found, so the else branch runs initSearchMovementFragment just as the old code did.

There are a few edge cases. If the bundle holds an id but its fragment is missing, the else branch shows the deal tab. Any tabs that were found stay in their fields, so a found movement fragment gets freshData rather than a duplicate; that case should barely occur, because the selected tab is always created when selected. The tags are fixed strings on the activity's manager, so two SearchResultFragment instances in one activity would collide, which I believe the app does not do. The casts after findFragmentByTag are safe because only this class uses these tags. The class header and the onCreateView comment both say the deal tab is always shown first, so both need updating.

A test should pin these behaviours down. With a scenario that selects the post tab and then recreates the activity, the container should hold exactly one fragment per selected tab. The post fragment should be the only visible one, the post button should be checked with a 14sp label, and freshData should not be called during the restore. A fresh launch should still show only the deal tab. Switching tabs after restore should reuse the restored fragments.

@@ -5,11 +5,14 @@
  * fl_search_result_content. After that, selecting it calls its freshData instead of recreating it.
  * Every switch runs one transaction that hides all created tab fragments and then shows the chosen
  * one, and the checked button's label is enlarged. The deal tab is shown as soon as the view is
- * built.
+ * built, unless the fragment is being recreated: then the tab fragments restored by the fragment
+ * manager are picked up by tag and the tab that was selected before is shown again.
  */
 package com.obdetor.ylplatform.home;
 
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,17 +36,37 @@
     private SearchPostFragment searchPostFragment;
     private SearchFreeFragment searchFreeFragment;
 
+    private static final String TAG_MOVEMENT = "search_result_movement";
+    private static final String TAG_USER = "search_result_user";
+    private static final String TAG_POST = "search_result_post";
+    private static final String TAG_FREE = "search_result_free";
+    private static final String KEY_CHECKED_TAB = "search_result_checked_tab";
+
+    // Id of the radio button whose tab is currently shown, kept across recreation.
+    private int checkedTabId = R.id.rb_search_result_movement;
+
     @Override
     public void onCreate(Bundle arg0)
     {
         super.onCreate(arg0);
+        if (arg0 != null)
+        {
+            checkedTabId = arg0.getInt(KEY_CHECKED_TAB, R.id.rb_search_result_movement);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, checkedTabId);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle arg2)
     {
         // Caching the inflated view means initView, and with it the first transaction that adds
-        // the deal tab, runs only once per fragment instance.
+        // the deal tab or shows the restored tab, runs only once per fragment instance.
         if (view == null)
         {
             view = inflater.inflate(R.layout.fragment_search_result, null);
@@ -54,12 +77,56 @@
 
     private void initView(View view)
     {
-        ((RadioGroup) view.findViewById(R.id.rg_search_result)).setOnCheckedChangeListener(this);
-        initSearchMovementFragment();
+        RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.rg_search_result);
         rbMovement = (RadioButton) view.findViewById(R.id.rb_search_result_movement);
         rbUser = (RadioButton) view.findViewById(R.id.rb_search_result_user);
         rbPost = (RadioButton) view.findViewById(R.id.rb_search_result_post);
         rbFree = (RadioButton) view.findViewById(R.id.rb_search_result_free);
+        if (restoreTabFragments())
+        {
+            // Check the remembered button before the listener is attached, so that neither this
+            // call nor the later restoring of the button's own state switches tabs again. The
+            // restored tab is shown without freshData, as its view may not exist yet.
+            radioGroup.check(checkedTabId);
+            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            hideFragment(transaction);
+            transaction.show(getTabFragment(checkedTabId));
+            transaction.commit();
+            updateTabLabels(checkedTabId);
+        } else
+        {
+            initSearchMovementFragment();
+        }
+        radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Picks up the tab fragments that the fragment manager restored after this fragment was
+     * recreated, and reports whether the one for the remembered tab is among them.
+     */
+    private boolean restoreTabFragments()
+    {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        searchMovementFragment = (SearchMovementFragment) manager.findFragmentByTag(TAG_MOVEMENT);
+        searchUserFragment = (SearchUserFragment) manager.findFragmentByTag(TAG_USER);
+        searchPostFragment = (SearchPostFragment) manager.findFragmentByTag(TAG_POST);
+        searchFreeFragment = (SearchFreeFragment) manager.findFragmentByTag(TAG_FREE);
+        return getTabFragment(checkedTabId) != null;
+    }
+
+    private Fragment getTabFragment(int tabId)
+    {
+        switch (tabId)
+        {
+            case R.id.rb_search_result_user:
+                return searchUserFragment;
+            case R.id.rb_search_result_post:
+                return searchPostFragment;
+            case R.id.rb_search_result_free:
+                return searchFreeFragment;
+            default:
+                return searchMovementFragment;
+        }
     }
 
     /**
@@ -70,12 +137,14 @@
     public void initSearchMovementFragment()
     {
         // Transactions go through the hosting activity's fragment manager, while the target
-        // container lives inside this fragment's view.
+        // container lives inside this fragment's view. Tabs are added under fixed tags so that a
+        // recreated instance can find the ones the fragment manager restores.
+        checkedTabId = R.id.rb_search_result_movement;
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         if (searchMovementFragment == null)
         {
             searchMovementFragment = new SearchMovementFragment();
-            transaction.add(R.id.fl_search_result_content, searchMovementFragment);
+            transaction.add(R.id.fl_search_result_content, searchMovementFragment, TAG_MOVEMENT);
         } else
         {
             searchMovementFragment.freshData();
@@ -96,7 +165,7 @@
         if (searchUserFragment == null)
         {
             searchUserFragment = new SearchUserFragment();
-            transaction.add(R.id.fl_search_result_content, searchUserFragment);
+            transaction.add(R.id.fl_search_result_content, searchUserFragment, TAG_USER);
         } else
         {
             searchUserFragment.freshData();
@@ -112,7 +181,7 @@
         if (searchPostFragment == null)
         {
             searchPostFragment = new SearchPostFragment();
-            transaction.add(R.id.fl_search_result_content, searchPostFragment);
+            transaction.add(R.id.fl_search_result_content, searchPostFragment, TAG_POST);
         } else
         {
             searchPostFragment.freshData();
@@ -128,7 +197,7 @@
         if (searchFreeFragment == null)
         {
             searchFreeFragment = new SearchFreeFragment();
-            transaction.add(R.id.fl_search_result_content, searchFreeFragment);
+            transaction.add(R.id.fl_search_result_content, searchFreeFragment, TAG_FREE);
         } else
         {
             searchFreeFragment.freshData();
@@ -154,39 +223,35 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
+        switch (checkedId)
+        {
+            case R.id.rb_search_result_free:
+                initSearchFreeFragment();
+                break;
+            case R.id.rb_search_result_movement:
+                initSearchMovementFragment();
+                break;
+            case R.id.rb_search_result_post:
+                initSearchPostFragment();
+                break;
+            case R.id.rb_search_result_user:
+                initSearchUserFragment();
+                break;
+            default:
+                return;
+        }
+        checkedTabId = checkedId;
+        updateTabLabels(checkedId);
+    }
+
+    private void updateTabLabels(int checkedId)
+    {
         // The selected tab's label is set to 14sp and the other three to 12sp. For example,
         // checking the post button gives post 14 and movement, user and free 12.
-        switch (checkedId)
-        {
-            case R.id.rb_search_result_free:
-                initSearchFreeFragment();
-                rbMovement.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                rbUser.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                rbPost.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                rbFree.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                break;
-            case R.id.rb_search_result_movement:
-                initSearchMovementFragment();
-                rbMovement.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                rbUser.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                rbPost.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                rbFree.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                break;
-            case R.id.rb_search_result_post:
-                initSearchPostFragment();
-                rbMovement.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                rbUser.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                rbPost.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                rbFree.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                break;
-            case R.id.rb_search_result_user:
-                initSearchUserFragment();
-                rbMovement.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                rbUser.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                rbPost.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                rbFree.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                break;
-        }
+        rbMovement.setTextSize(TypedValue.COMPLEX_UNIT_SP, checkedId == R.id.rb_search_result_movement ? 14 : 12);
+        rbUser.setTextSize(TypedValue.COMPLEX_UNIT_SP, checkedId == R.id.rb_search_result_user ? 14 : 12);
+        rbPost.setTextSize(TypedValue.COMPLEX_UNIT_SP, checkedId == R.id.rb_search_result_post ? 14 : 12);
+        rbFree.setTextSize(TypedValue.COMPLEX_UNIT_SP, checkedId == R.id.rb_search_result_free ? 14 : 12);
     }
 
 }
